Every report built for the running app carries the complete list of app processes, with no way to ask for less. A caller that wants a smaller report, or one that leaves the process list out entirely, has to take the full list anyway. Reporting should accept an optional cap on how many app process entries go into the report. The cap should keep the earliest entries in their existing order. A cap of zero should leave the list empty without querying processes at all. Existing callers must keep getting the full list exactly as today.

Today createReport gathers the package name, version code and version name, and the current process. As its last step it calls Arrangement.getAppProcesses(context) and passes whatever comes back straight into the AndroidAppInfo constructor. The method has no parameter besides the AppInstance, so the size of that list is fixed by what the device returns. It is the one part of the report whose length is not bounded by the code here. A caller has no way to keep the report small or drop the list, short of rebuilding the whole AndroidAppInfo itself.

The existing entry point is used elsewhere in the program as ReportFactory.createReport(app), so that call must keep compiling and must keep producing the full list. I plan to keep the single-argument createReport as a thin delegate to a new two-argument createReport(AppInstance, int maxAppProcesses). The delegate passes a public constant, ALL_APP_PROCESSES, set to -1. Any negative cap means no limit. The constant exists so the delegate and any caller can say "keep everything" without a bare -1. The one-argument path therefore goes through the same code and still hands AndroidAppInfo the list that getAppProcesses returned, not a copy. Its behaviour is byte-for-byte what it is now.

I considered a boolean flag that only includes or excludes the list. A count covers that case, with zero meaning "none", and also covers trimming, so one parameter serves both needs. Another option is a mutable option object stored on INSTANCE or a static field. I decided against it. The report builder is static and every caller reaches the same static method, so global state would make one caller's choice leak into another's report. A per-call argument keeps each report self-contained.

Zero gets its own branch. When the cap is zero the list would be discarded anyway, so calling getAppProcesses would be wasted work. The branch builds an empty ArrayList and skips both that call and the ensureActive check that guards it. The check right before getCurrentProcess still runs, so the report still confirms the app instance is active before touching the context. For any non-zero cap the ensureActive call and the getAppProcesses call stay exactly as they are today. Only then is the result handed to a small private helper, limitProcesses.

limitProcesses returns the list unchanged when the cap is negative or when the list already fits. Otherwise it returns a fresh ArrayList built from subList(0, max). I copy rather than remove entries in place. The list comes from Arrangement, and trimming it there could affect anything else that holds it. The copy also avoids keeping a subList view whose backing list might change later. Order is preserved because subList keeps the original order, and the earliest entries are the ones kept. The list is a raw ArrayList, as in the existing code, so the helper stays raw too. It carries an unchecked suppression in the file's own style, like sneakyThrow.

Some examples, assuming getAppProcesses yields three processes in the order p1, p2, p3. Under the present lines any report contains all three. Under the new lines createReport(app) still contains p1, p2, p3, as does createReport(app, -1) or createReport(app, 5), because the list already fits. createReport(app, 2) contains p1 and p2. createReport(app, 0) contains an empty list, and getAppProcesses is never called. If the device returns only a single process, a cap of 2 leaves that one entry as it is.

Nothing else in the report depends on the process list. The version code and name logic, the appId read from options and the current ProcessInfo are all computed before the branch and passed to the constructors unchanged. The encoder registration in the static block is untouched, so the encoded shape of AndroidAppInfo stays the same. An empty list is probably already a valid value for that field, since getAppProcesses can return an empty list on its own. I should still confirm that the encoder does not treat an empty list specially in a way that matters to whatever consumes the report.

The header comment says createReport checks that the app instance is still active before each read of its state. With a zero cap, one of those checks is skipped together with the read it guarded, so the statement stays true. I will add a sentence there describing the optional cap and what zero and negative values mean. The new overload also gets a doc comment with the same rules, so callers learn the semantics where they call it.

A test should pin down four things. The single-argument call returns the same list instance that getAppProcesses produced. A positive cap smaller than the list keeps exactly the first entries in order, and a cap at or above the list size keeps everything. A cap of zero gives an empty list and does not reach getAppProcesses. Any negative value, not only ALL_APP_PROCESSES, behaves as unlimited. The test should also check that a trimmed report leaves the original list from Arrangement unmodified.

@@ -2,7 +2,8 @@
  * Builds an AppReport for the running app from its app instance, package metadata, device Build
  * fields and process information. The static block registers encoders for six report types once at
  * class load and wraps the builder in encoderConfig. createReport checks that the app instance is
- * still active before each read of its state.
+ * still active before each read of its state. Callers may cap how many app process entries the
+ * report carries: zero leaves the list empty without querying processes, a negative cap keeps all.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public static final ReportFactory INSTANCE = new ReportFactory();
     public static final ObjectCache encoderConfig;
 
+    /**
+     * Passed as maxAppProcesses to keep every process that getAppProcesses returns.
+     */
+    public static final int ALL_APP_PROCESSES = -1;
+
     static {
         EncoderConfigBuilder builder = new EncoderConfigBuilder();
         builder.register(SessionEvent.class, SessionEventEncoder.INSTANCE);
@@ -30,6 +36,15 @@
     }
 
     public static AppReport createReport(AppInstance firebaseApp) {
+        return createReport(firebaseApp, ALL_APP_PROCESSES);
+    }
+
+    /**
+     * Builds the report like createReport(AppInstance) but keeps at most maxAppProcesses entries of
+     * the app process list, in the order getAppProcesses returns them. Zero leaves the list empty
+     * without querying the processes; any negative value keeps the whole list.
+     */
+    public static AppReport createReport(AppInstance firebaseApp, int maxAppProcesses) {
         String versionCode;
         firebaseApp.ensureActive();
         Context context = firebaseApp.context;
@@ -67,9 +82,24 @@
         MANUFACTURER.getClass();
         firebaseApp.ensureActive();
         ProcessInfo processInfo = Arrangement.getCurrentProcess(context);
-        firebaseApp.ensureActive();
-        ArrayList appProcesses = Arrangement.getAppProcesses(context);
+        ArrayList appProcesses;
+        if (maxAppProcesses == 0) {
+            appProcesses = new ArrayList();
+        } else {
+            firebaseApp.ensureActive();
+            appProcesses = limitProcesses(Arrangement.getAppProcesses(context), maxAppProcesses);
+        }
         return new AppReport(str, new AndroidAppInfo(packageName, versionName, versionCode, processInfo, appProcesses));
+    }
+
+    // Keeps the first max entries of processes in their order; a negative max or a list that
+    // already fits is returned as it is, otherwise a new list is built so the original is untouched.
+    @SuppressWarnings("unchecked")
+    private static ArrayList limitProcesses(ArrayList processes, int max) {
+        if (max < 0 || processes.size() <= max) {
+            return processes;
+        }
+        return new ArrayList(processes.subList(0, max));
     }
 
     // Rethrows a checked exception without declaring it
